When a badge refresh fails, the user loses the badges already cached for them. One dropped connection or cancelled request in getBadges, or in getBadgeByName when the name isn't in the cached list, empties the whole cache, so good data is gone just when the network can't replace it. A failed refresh should leave that user's last good badges readable, including when the response arrives but can't be mapped. The error must still reach the caller, and badges of any other user must still be dropped. A cached list that can't itself be mapped should still be cleared.

The cause is a mismatch between two layers of the same class. refreshBadges fetches before it clears, and its comment says a network failure leaves the cache untouched. But getBadges wraps that call in a catch for Exception that calls badgesLocalDataSource.clear() and rethrows, so the care taken inside refreshBadges is lost one level up. getBadgeByName has the same catch around both its cache lookup and its refresh.

Suppose the cache holds two badges for "u1", named "Streak" and "Early Bird", and getBadges("u1") runs while fetchBadges throws an IOException. At present refreshBadges throws before touching the cache, the catch clears it, and getLocalBadges("u1") then returns null. With the new code the catch takes the two cached DTOs, clears the cache and puts them back under "u1". The IOException still propagates, but getLocalBadges("u1") now returns both badges. BadgesUseCase calls both getBadges and getLocalBadges, so this difference can matter there. Whether it treats null after a failure as a signal of its own still has to be checked.

getBadgeByName shows the problem more sharply. With the same cache, getBadgeByName("u1", "Marathon") finds no match and falls through to a refresh. If that refresh fails, today's code discards "Streak" and "Early Bird" although nothing was wrong with them, and the next lookup of "Streak" needs the network. After the change that lookup is answered from the cache, and only the "Marathon" call fails.

Simply deleting the catch blocks would be shorter, but it would lose something they do on purpose. The comment in refreshBadges says that only the latest user's badges stay in the cache. If "u1" is cached and a request for "u2" fails, clearing removes the "u1" entry today, and I want that to remain so. The failure path in getBadges therefore keeps the entry of the requesting user and drops everything else. When that user has no entry, it falls back to a plain clear(), which is exactly the present result.

Not every failure should keep the cached list, though. In getBadgeByName, found.toDomain() can throw on a cached DTO, and keeping that list would make the same lookup fail again on every call. So I end the try block after the cache lookup, and its catch still clears. The network step moves below it and goes through getBadges, which already has the right failure handling. Calling refreshBadges there directly would leave another user's entry in place after a failure, so getBadges is the better fit.

By the same argument getBadgesOrFetch keeps its clear(). Its refresh only runs when nothing is cached for the user, so when that refresh fails there is nothing of theirs to save. The other way into its catch is a cached list that fails to map, and that list should go. Only the comment changes there, because otherwise the next reader might take the remaining clear() for an oversight.

There is also an ordering problem inside refreshBadges. It stores the DTOs first and calls toDomainList afterwards, so a response that can't be mapped has already replaced the good list by the time the exception is thrown. If getBadges then kept whatever is cached for the user, it would keep the broken response. Mapping has to come first, and the cache changes only once mapping has succeeded. A direct caller of refreshBadges benefits too, since a mapping failure now leaves the cache as it was.

Clearing and then writing one entry is now needed in two places, so I put it in a small private function along with the rule that the cache holds at most one user. Putting the saved list back relies on clear() dropping the map entries and not emptying the lists themselves; that is probably the case, but worth confirming in BadgesLocalCache. The steps are no more atomic than the clear-then-store in refreshBadges today, so a concurrent reader can still see an empty cache for a moment. Cancellation arrives as an Exception as well, so it takes the same path and is rethrown.

Tests should pin down the cache contents after each kind of failure, not just the exception. For getBadges, a throwing fetchBadges and an unmappable response should both leave the earlier list for "u1" readable, while a failure for "u2" should remove the "u1" entry. For getBadgeByName, a failed refresh after a missing name should leave the other names available without a fetch, and a cached DTO that can't be mapped should leave the cache empty. Each case should also check that the original exception reaches the caller.

@@ -9,23 +9,26 @@
     val badgesNetworkDataSource: BadgesApiHolder,
     val badgesLocalDataSource: BadgesLocalCache
 ) {
+    /**
+     * Leaves the cache untouched when fetching or mapping fails.
+     */
     suspend fun refreshBadges(userId: String): List<Badge> {
-        // Fetched before clearing, so a network failure leaves the cache untouched here.
         val remoteBadgesDto: List<BadgeDto> = badgesNetworkDataSource.api.fetchBadges()
-        // Keep only the badges of the latest user in the cache
-        badgesLocalDataSource.clear()
-        // Raw DTOs are cached; mapping to domain happens on every read.
-        badgesLocalDataSource.cache[userId] = remoteBadgesDto
+        // Mapped before caching, so a response that cannot be mapped is never stored.
         val remoteBadges: List<Badge> = remoteBadgesDto.toDomainList()
+        replaceCachedBadges(userId, remoteBadgesDto)
         return remoteBadges
     }
 
+    /**
+     * Always fetches. After a failure the user's last good badges are still in the cache.
+     */
     suspend fun getBadges(userId: String): List<Badge> {
         try {
             return refreshBadges(userId)
         } catch (e: Exception) {
-            // Any error - clear local cache and rethrow
-            badgesLocalDataSource.clear()
+            // Any error - drop the badges of other users and rethrow
+            keepOnlyBadgesOf(userId)
             throw e
         }
     }
@@ -40,16 +43,16 @@
                     return found.toDomain()
                 }
             }
-
-            // Otherwise, fetch from network
-            val badges = refreshBadges(userId)
-            // Null when the fresh list also lacks the name.
-            return badges.firstOrNull { it.name == badgeName }
         } catch (e: Exception) {
-            // Any error - clear local cache and rethrow
+            // The cached list itself is unusable - clear local cache and rethrow
             badgesLocalDataSource.clear()
             throw e
         }
+
+        // Otherwise, fetch from network; a failure keeps the list searched above
+        val badges = getBadges(userId)
+        // Null when the fresh list also lacks the name.
+        return badges.firstOrNull { it.name == badgeName }
     }
 
     suspend fun getBadgesOrFetch(userId: String): List<Badge> {
@@ -64,7 +67,8 @@
             // Only if not in cache, fetch from network
             return refreshBadges(userId)
         } catch (e: Exception) {
-            // Any error - clear local cache and rethrow
+            // Either nothing is cached for this user or the cached list cannot be mapped,
+            // so there is nothing worth keeping - clear local cache and rethrow
             badgesLocalDataSource.clear()
             throw e
         }
@@ -80,4 +84,23 @@
         }
         return null
     }
+
+    /**
+     * Drops the badges of every other user; this user's badges stay if there are any.
+     */
+    private fun keepOnlyBadgesOf(userId: String) {
+        val cachedBadges: List<BadgeDto>? = badgesLocalDataSource.getBadges(userId)
+        if (cachedBadges != null) {
+            replaceCachedBadges(userId, cachedBadges)
+        } else {
+            badgesLocalDataSource.clear()
+        }
+    }
+
+    private fun replaceCachedBadges(userId: String, badgesDto: List<BadgeDto>) {
+        // Keep only the badges of the latest user in the cache
+        badgesLocalDataSource.clear()
+        // Raw DTOs are cached; mapping to domain happens on every read.
+        badgesLocalDataSource.cache[userId] = badgesDto
+    }
 }
